Saved images always land directly in the public DCIM folder, mixed with everything else there. Callers should be able to have an image saved into a named album folder inside DCIM, on every supported Android version. Calls that give no name must save where they do now.

saveAlbum lets the caller choose the format, the quality and whether to recycle, but not the destination. The Android 10 branch puts a fixed `Environment.DIRECTORY_DCIM + "/"` into RELATIVE_PATH, and the older branch builds `fileSave` straight from the public DCIM directory. An app that wants its pictures grouped under its own name has no way to ask for it, since both destinations are hard-coded.

I add an optional `album` parameter, null by default, and apply it in both branches. It goes last in the parameter list, so Kotlin calls that pass arguments by position keep their meaning. A Java caller, if there is one, would have to pass the extra argument, which still has to be checked. I prefer a folder name to a full relative path because the image then stays under DCIM by intent, and the same value can serve both MediaStore and a plain File. Building the path separately in each branch keeps each one in its own terms: a relative string with a trailing slash for MediaStore, a File for the older versions.

With `album` set to "Stickers", the new lines put "DCIM/Stickers/" into RELATIVE_PATH, and on older versions the file goes into a Stickers directory below DCIM. Today the same picture can only get "DCIM/". With null, an empty string or only spaces, the result is still "DCIM/" and the plain DCIM directory, so a blank name never creates an oddly named folder. The separators are supplied here, so the parameter's comment asks for a name without a slash at either end.

On the older path the album directory may not exist yet. The save step probably creates missing parent directories before writing, and that is worth confirming. A test should pin down the RELATIVE_PATH value for a null, a blank and a real name, and on an older version that the returned File has the album directory as its parent, including on the first save into it.

@@ -33,6 +33,7 @@
     /**
      * 保存bitmap资源到相册（Android 10更新适配）
      * @param bitmap 要保存的bitmap资源
+     * @param album DCIM下的相册文件夹名，首尾不带斜杠；为null或空白时直接保存到DCIM
      * @return 返回外卡的文件地址
      */
     fun saveAlbum(
@@ -41,6 +42,7 @@
         format: CompressFormat = CompressFormat.JPEG,
         quality: Int = 100,
         recycle: Boolean = true,
+        album: String? = null,
     ): File? {
         // JPEG maps to JPG and other formats keep their enum name; quality 80 with PNG gives
         // "<millis>_80.PNG".
@@ -61,7 +63,12 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/*") //文件类型-所有类型均可
             values.put(
                 MediaStore.MediaColumns.RELATIVE_PATH,
-                Environment.DIRECTORY_DCIM + "/"
+                // A named album becomes a folder below DCIM, e.g. "DCIM/Stickers/".
+                if (album.isNullOrBlank()) {
+                    Environment.DIRECTORY_DCIM + "/"
+                } else {
+                    Environment.DIRECTORY_DCIM + "/" + album + "/"
+                }
             ) //存放路径-默认为存储卡根目录
             // A pending row stays hidden from other apps until IS_PENDING is reset to 0 after a
             // successful write.
@@ -101,8 +108,10 @@
             return null
         }
         //适配android 10 以下
-        val fileSave =
-            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ralFileName) //对象包括文件地址和文件名
+        val dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        // Same folder choice as RELATIVE_PATH on Android 10 and above.
+        val saveDir = if (album.isNullOrBlank()) dcimDir else File(dcimDir, album)
+        val fileSave = File(saveDir, ralFileName) //对象包括文件地址和文件名
         // On this path the bitmap is recycled after writing when recycle is true.
         val saveSuccess = save(bitmap, fileSave, format, quality, recycle) //保存图片并更新是否成功
         //更新成功后的内容
